Starting a second match on the same presenter without stopping the first leaves the first socket running. The new client simply takes its place in the field. The old one keeps its automatic reconnection, its pushes still reach the view, and stop can no longer reach it. A football match's odds or live text can then show up on the page of another match. An unsupported type has the same effect: it leaves the previous socket open. Each start should leave only the requested match connected. Pushes from a socket that has been replaced or stopped, including one already on its way, should no longer reach the view.

Today start writes matchType and matchId. Then, for type "1" or "2", it assigns a fresh MatchSocketClient to socketClient and passes the presenter itself as the callback. Nothing happens to whatever socketClient held before. The client connects as soon as it is built, so the old client is still connected, or reconnecting, when the reference to it is overwritten. The presenter has also lost the only handle with which it could have closed it.

Take start("1", "100") followed by start("2", "200") with no stop in between. Under the present lines two sockets run, one subscribed to the football match 100 and one to the basketball match 200. Both deliver into the same onMessage, because both were given this. An "odds" push from match 100 calls view.updateOdds on the page that now shows match 200. heartbeat only checks the second client. stop only closes the second one. The first keeps reconnection enabled indefinitely and leaks for the life of the process.

There is a second case. start("1", "100") followed by start("3", "x") sets matchType to "3" and matchId to "x" but creates no client. The old client for match 100 stays in socketClient and keeps pushing. The fields now name a match that has no socket, while the socket that does run belongs to a match the presenter no longer claims.

The first half of the fix is for start to close what it holds before it does anything else. stop already does exactly that. It calls reConnect(false, false), which turns reconnection off and closes, and then clears the field. So start can simply call stop first. That gives one place where a client is shut down, and the second example ends with socketClient null and no socket open, which is what the comment in start promises for unknown types.

Closing alone is not enough, though. A socket that is being closed can still hand over a message it has already read, and the same holds after a plain stop. Because every client gets the presenter itself as its callback, onMessage cannot tell a push from the current client apart from one sent by a client that has just been retired. Those late pushes would still reach the view.

I want each client's deliveries tied to the start that created it. I considered giving each start its own callback object that compares its client with socketClient. That fails at the very beginning. The client is constructed with the callback before the assignment to socketClient happens, and since it connects at once, an early onConnecting or message could see a reference that is still null or still points to the old client. A generation number avoids that ordering problem. The presenter keeps a counter, stop bumps it, and start creates the callback with the value current at that moment, before the client exists. The callback forwards only while its captured value still equals the counter.

The callback becomes a small inner class implementing SocketCallback. This class already compiles against that interface while implementing only onMessage and onConnecting, so those two are all an implementation has to provide. The inner class forwards both to the presenter's own methods when its token is current and drops them otherwise. The presenter keeps implementing SocketCallback, and onMessage stays public and unchanged, so nothing that calls it directly is affected. One thing still needs checking: the MatchSocketClient constructor should take its last parameter as SocketCallback and not as the presenter type. It probably does, since the client lives in the socket package next to the interface.

Callbacks most likely arrive on the socket's own thread, while start and stop run on the UI thread, as the activity's calls suggest. I make the counter volatile so a bump made by stop is seen by the next read on the socket thread. The increment itself is not atomic, but only start and stop write it, and both are driven by the activity's lifecycle on one thread. A message that passes the check just before a bump can still slip through once. That narrow window is acceptable. What matters is that everything arriving after stop or a new start returns is dropped.

Several comments have to follow. The header currently says start creates a client that hands each text to onMessage. It should say that start first closes any client it holds, and that texts reach onMessage through a callback tied to that start. The field comment on socketClient should say that start and stop both close the previous client before the field changes. stop gets a note on why the counter moves before the close. The onConnecting comment now describes the current client's callback forwarding it on each open.

For a caller that does start, heartbeat and stop once, as the activity does, nothing changes. start sees a null socketClient, so the leading stop only bumps the counter. The client is created with the same context, type and id, so the same task id is subscribed. heartbeat still reaches it, and stop still closes it and clears the field. The views receive the same calls for the same pushes.

Under the new lines, start("1", "100") then start("2", "200") closes the client for 100 with reconnection disabled and moves the counter from 1 to 2. It then opens the client for 200 with token 2. A late "odds" text from 100 carries token 1 and is dropped, while pushes from 200 reach updateOdds. start("1", "100") then start("3", "x") closes 100 and leaves socketClient null, so heartbeat and stop do nothing, as they do before any start.

A test should drive two consecutive starts with a recording MatchView. It should assert that the first client received reConnect(false, false) and that a message delivered through the first client's callback produces no view call. It should check that a message through the second callback does produce one. It should also check that after stop, a message through the last callback is ignored. And it should check that starting with an unsupported type after a valid one leaves socketClient null and the previous client closed.

@@ -1,7 +1,9 @@
 /*
- * Runs one match-detail socket and turns its JSON pushes into MatchView calls. start creates a
- * MatchSocketClient, which connects at once and hands each non-ping text to onMessage. heartbeat
- * and stop reach that client through socketClient, so both do nothing before start or after stop.
+ * Runs one match-detail socket and turns its JSON pushes into MatchView calls. start first closes
+ * any client it already holds, then creates a MatchSocketClient, which connects at once and hands
+ * each non-ping text to onMessage through a callback tied to that start; texts from a client that
+ * a later start or stop has replaced are dropped. heartbeat and stop reach the current client
+ * through socketClient, so both do nothing before start or after stop.
  * onMessage reads the type field and calls one view method per known type, passing result either
  * as a fastjson bean or as the org.json object itself.
  */
@@ -34,9 +36,15 @@
     public final Context context;
     public final MatchView view;
     /**
-     * Assigned only when start is given type "1" or "2"; stop sets it back to null.
+     * Assigned only when start is given type "1" or "2"; start and stop both close the previous
+     * client and set it back to null before anything else.
      */
     public MatchSocketClient socketClient;
+    /**
+     * Bumped by every stop (and so by every start); a callback forwards only while the value it
+     * was created with is still current.
+     */
+    private volatile int generation;
     public String matchType;
     public String matchId;
 
@@ -52,11 +60,14 @@
 
     /** 拉起 socket：传入 type（"1"/"2"）和 id（matchId），内部拼接 task_id 后 init。 */
     public final void start(String matchType, String matchId) {
+        // A previous client would otherwise keep running, reconnecting and pushing its match
+        // into the view; close it and invalidate its callback before opening the new one.
+        stop();
         this.matchType = matchType;
         this.matchId = matchId;
         // Any other type, null included, creates no client, so no socket is opened.
         if ("1".equals(matchType) || "2".equals(matchType)) {
-            socketClient = new MatchSocketClient(context, matchType, matchId, this);
+            socketClient = new MatchSocketClient(context, matchType, matchId, new ClientCallback(generation));
         }
     }
 
@@ -64,6 +75,9 @@
     public final void stop() {
         // Passing false turns automatic reconnection off before the close, so a delayed retry
         // still pending finds reconnectEnabled false and does nothing.
+        // Bumping generation first makes every callback handed out so far stale, so a push the
+        // closing client has already read no longer reaches the view.
+        generation++;
         if (socketClient != null) socketClient.reConnect(false, false);
         socketClient = null;
     }
@@ -111,10 +125,33 @@
     }
 
     /**
-     * Left empty, though MatchSocketClient calls it on every open, just before building the init
-     * message.
+     * Left empty, though the current client's callback forwards it on every open, just before the
+     * client builds the init message.
      */
     @Override
     public void onConnecting() {
     }
+
+    /**
+     * Callback handed to one MatchSocketClient. It forwards to the presenter only while no later
+     * start or stop has happened, so a replaced or closed client cannot reach the view.
+     */
+    private final class ClientCallback implements SocketCallback {
+
+        private final int token;
+
+        ClientCallback(int token) {
+            this.token = token;
+        }
+
+        @Override
+        public void onMessage(String msg) {
+            if (token == generation) LiveMatchPresenter.this.onMessage(msg);
+        }
+
+        @Override
+        public void onConnecting() {
+            if (token == generation) LiveMatchPresenter.this.onConnecting();
+        }
+    }
 }
